The copy/save list dialog's click handler knows how to save a file, but it can only ever be set up for copying to the clipboard, so saving can never happen. Make it possible to set the handler up for saving, while existing copy set-ups keep working as they do.

Saving must also tell the user briefly how it ended: saved, file missing, name already taken in the save directory, or failed. Today all four would just close the dialog. A failed save must not leave a partial file behind or be announced to the media scanner.

The handler carries a final `isCopy` field, and the click code has a whole branch for the case where it is false: it takes the text as a path, works out a destination in the save directory and copies the file there. The constructor, however, writes `this.isCopy = true` unconditionally, and its own comment says that clicks always take the clipboard branch. The save half is therefore written but cannot be reached through that constructor. The missing piece is a way for whoever builds the handler to choose.

The smallest compatible way to offer that choice is a second constructor with a fourth argument, `isCopy`, named after the field it fills. The three-argument form stays and delegates with `true`, so code that builds the handler today compiles unchanged and still gets a copying handler. I considered guessing the mode from the text, for instance by checking whether it names an existing file, but a chat message may happen to look like a path, and the user who taps copy should get a copy. The caller knows which entry it is building, so the caller should say so.

Opening the branch up as it stands would not be enough, because it is silent. The condition `file.exists() && !file2.exists()` folds two quite different refusals into one skipped block, and after it the dialog simply closes. A user who taps save sees the same thing whether the file was saved, was gone from disk, or was held back because something with that name is already there. For copying that silence is tolerable, since pasting soon shows the result; for saving there is nothing to look at.

Splitting that condition gives each outcome its own place. If the source does not exist the result is the missing text; otherwise, if the destination exists, it is the name-taken text; otherwise the copy runs. The order matters only when both refusals apply, and there the missing source is the more useful thing to report. The copy itself runs in exactly the cases it does now, and an existing destination is still never overwritten.

Take the text `/a/b/voice.amr` and, for illustration, a save directory of `/sdcard/save/`. The destination is `/sdcard/save/voice.amr`. In save mode under the present lines, if that file already exists, the block is skipped and the dialog closes without a word. Under the new lines the user reads "A file with this name is already saved" and then the dialog closes. If `/a/b/voice.amr` has been deleted, the present lines again do nothing, while the new ones say "The file no longer exists".

The wording for the taken name is deliberate. The destination is built only from the last path segment, so `/a/b/voice.amr` and `/c/d/voice.amr` map to the same place, and the file found there need not be the one the user tapped. Saying that this file is already saved would sometimes be false; saying that a file with this name is there is always true. Picking a free name such as a numbered variant would be another answer, but it would store a second copy on every repeated tap, so I leave that policy alone.

Failure needs more than a message. The present code catches any exception around the copy, prints it, and carries on to the media scan broadcast as if the file were good. Suppose the disk fills up halfway through `voice.amr`: the write throws, the truncated file stays in the save directory, and the scanner is told about it. Worse, the next attempt finds the destination present and skips the copy, so the user is stuck with the damaged file. With the new messages that retry would even claim that the name is already saved.

So I track success explicitly. `copied` starts as false and becomes true only once the read loop has ended by itself, which is when `read` is zero or less. An exception from opening, reading or writing jumps past that assignment. A problem while closing the streams is caught in a separate place, and there I set it back to false, because a file whose closing went wrong should not be called complete. That is slightly strict when only the input stream fails to close, but the cost is one repeated tap.

When `copied` is true the broadcast goes out as it does now and the result is the saved text. When it is false the destination is deleted and the result is the failure text. Deleting is safe here because this path is entered only when nothing was at the destination a moment earlier, so whatever is there now comes from this attempt. If the output never opened there is nothing to delete, and `delete()` just returns false. The half-written `voice.amr` from the example thus disappears, nothing is sent to the scanner, and a later tap can try again from scratch.

For the message itself a short toast fits: it outlives the dialog, which is dismissed right after, and it asks nothing of the user. `this.adapter.activity` already sends the broadcast, so it should serve as the toast's context too. The four texts are constants in the class. Moving them to string resources would be the better home if the program is translated, but that reaches into other files, and it can follow once the wording is settled. The clipboard branch gets no toast, since the need is about saving.

Two things outside this class still have to be checked. The code that builds the dialog has to pass `false` for its save entry before a user sees any of this, and the save directory has to exist and end with a separator, since the name is appended to it directly. If the directory is absent, opening the output fails, and that now surfaces as "Saving failed" where it would otherwise have left only a stack trace.

Tests should pin down that the three-argument constructor leaves `isCopy` true and the four-argument one keeps what it is given. In save mode they should cover a fresh save, with equal bytes, one broadcast and the saved text; a missing source and a taken name, each with its own text, no broadcast and an untouched destination; and a source that exists but cannot be read as a file, such as a directory, which should give the failure text and leave no file behind. In every one of these the dialog should end up dismissed.

@@ -2,8 +2,9 @@
  * Handles a tap in the copy/save list dialog. With isCopy set, the text goes to the system
  * clipboard: through ClipData on SDK 11 and later, or through the older text clipboard before
  * that. Otherwise the text is treated as a file path, and the file is copied into the save
- * directory under its own name, after which a media scan broadcast is sent for the copy. The
- * dialog is dismissed on both branches.
+ * directory under its own name. A media scan broadcast is sent for a complete copy, an incomplete
+ * one is deleted, and a toast tells the user how the save ended. The dialog is dismissed on both
+ * branches.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jd.mobiledd.sdk.utils.FileUtils2;
 
@@ -25,16 +27,27 @@
 import java.io.IOException;
 
 final class CopySaveItemClickListener implements AdapterView.OnItemClickListener {
+    // Toast texts for the possible outcomes of a save.
+    private static final String TEXT_SAVED = "Saved";
+    private static final String TEXT_SOURCE_MISSING = "The file no longer exists";
+    private static final String TEXT_NAME_TAKEN = "A file with this name is already saved";
+    private static final String TEXT_SAVE_FAILED = "Saving failed";
+
     final MessageAdapter adapter;
     final boolean isCopy;
     final String text;
     final Dialog dialog;
 
+    // Builds a listener that copies: a tap puts str on the clipboard.
     CopySaveItemClickListener(MessageAdapter messageAdapter, String str, Dialog dialog2) {
+        this(messageAdapter, str, dialog2, true);
+    }
+
+    // With isCopy set, str is the text for the clipboard. Otherwise str is the path of the file
+    // that a tap copies into the save directory.
+    CopySaveItemClickListener(MessageAdapter messageAdapter, String str, Dialog dialog2, boolean isCopy) {
         this.adapter = messageAdapter;
-        // This constructor always sets isCopy to true, so clicks from instances built here take
-        // the clipboard branch.
-        this.isCopy = true;
+        this.isCopy = isCopy;
         this.text = str;
         this.dialog = dialog2;
     }
@@ -64,9 +77,16 @@
             // one.
             String str = saveDir + this.text.substring(this.text.lastIndexOf(File.separator) + 1);
             File file2 = new File(str);
+            String result;
             // The copy runs only when the source exists and nothing is at the destination yet, so
-            // an already saved file is not overwritten.
-            if (file.exists() && !file2.exists()) {
+            // an already saved file is not overwritten. The file found there may be another one
+            // that shares the last path segment.
+            if (!file.exists()) {
+                result = TEXT_SOURCE_MISSING;
+            } else if (file2.exists()) {
+                result = TEXT_NAME_TAKEN;
+            } else {
+                boolean copied = false;
                 FileInputStream fileInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -81,6 +101,7 @@
                         }
                         fileOutputStream.write(bArr, 0, read);
                     }
+                    copied = true;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 } finally {
@@ -93,13 +114,24 @@
                         }
                     } catch (IOException e4) {
                         e4.printStackTrace();
+                        // a copy that did not close cleanly may be incomplete
+                        copied = false;
                     }
                 }
-                // let the media scanner pick up the copied file
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file2));
-                this.adapter.activity.sendBroadcast(intent);
+                if (copied) {
+                    // let the media scanner pick up the copied file
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(Uri.fromFile(file2));
+                    this.adapter.activity.sendBroadcast(intent);
+                    result = TEXT_SAVED;
+                } else {
+                    // A partial file left here would block the next attempt to save, because its
+                    // name would already be taken.
+                    file2.delete();
+                    result = TEXT_SAVE_FAILED;
+                }
             }
+            Toast.makeText(this.adapter.activity, result, Toast.LENGTH_SHORT).show();
             // The dialog closes whether or not a copy happened, including when the source is
             // missing or the destination already exists.
             this.dialog.dismiss();
